When the match type selection screen is opened for a single kind of match (matchType 1 or 2 in its parameters), it hides the group of the other choice, but paintOverlay still draws that hidden choice's cost label whenever the game mode has a cost for it. For example, with matchType 1 in the season mode the secondary cost floats where no secondary button exists. The screen should only draw the cost of a choice that is actually offered. Screens opened without a type, and screens shown during the special event, should keep drawing the costs as they do today.

Today onEnter lays the screen out from matchType. Element group 4–12 belongs to the choice that region 5 answers, which is charged secondaryValue. Group 13–21 belongs to the choice that region 14 answers, which is charged primaryValue. For matchType 2 the first group is shifted by half the distance between parameter 2 of elements 13 and 4, and the second group is hidden with element 3. For matchType 1 it is the other way round. Any other value, including the 0 that null params leave behind, changes nothing.

paintOverlay decides what to draw only from GameState.gameMode. Modes 2 and 3 draw element 20 and the primary cost into 21. Modes 4, 5 and 7 draw element 11 with the secondary cost into 12, and then 20 with the primary cost into 21. Mode 6 draws 11 and 12. Elements 11, 12, 20 and 21 are exactly the cost slots inside the two groups that onEnter may have hidden, yet paintOverlay never asks which group is on screen.

The overlay calls drawElement and drawText directly, so it probably paints regardless of the element's visible flag. The special-event elements 23–27 are hidden in onEnter and still drawn from the overlay through drawElementWithFlag. That is why a cost can appear for a button that is not there. Take mode 4 with matchType 1. onEnter sets primaryValue to seasonMatchCost and secondaryValue to seasonSkipCost, hides 4–12, and moves 13–21 to the centre. The overlay then draws element 11 and the seasonSkipCost text in slot 12, in the position of a button the player cannot see. With matchType 2 in mode 2 the opposite happens: the only button left is the secondary one, whose cost is 0 in that mode, and the cupMatchCost label is drawn over the hidden primary group.

The fix belongs in the overlay, but the knowledge of what is hidden is made in onEnter. So I want onEnter to record, next to the layout it builds, whether the primary and the secondary choice are on screen, and the overlay to consult that record. I considered having the overlay re-derive visibility from matchType on every frame. That would duplicate the branch conditions of onEnter and would be easy to get wrong for the special event. I also considered asking the screen for the visibility of elements 11 or 20. No such getter is used anywhere here, so I will not rely on one. Two boolean fields, primaryShown and secondaryShown, set during onEnter, are the direct route.

While I am in onEnter, the two branches repeat the same offset formula and the same loops over hard-coded bounds. The bounds 4, 12, 13 and 21 now matter in two places: the layout and the meaning of "shown". So I name the groups with private constants and move the offset, the shift and the hiding into small private helpers. That keeps each branch down to the four statements that matter: shift one group, hide the other, hide element 3, and clear that group's flag. The offset is still computed before any element moves, because it is evaluated as an argument before shiftGroup runs. So the values match the present code, where offset is read first and the loop runs afterwards. The stray hideIndex local and the offset local at the top of the method go away with this.

The special event needs care. When it is active, onEnter calls activeScreen.resetElements() and makes element 14 visible. resetElements probably undoes the hiding and shifting, so during the event both groups are likely back, and element 14, the primary button, is forced on explicitly. I do not want to change what the event screen draws without knowing exactly what the reset restores. So inside that branch I set both flags back to true. The overlay then behaves there exactly as it does now, drawing whatever the mode asks for.

For paintOverlay I move each cost pair into its own private method, paintPrimaryCost for elements 20 and 21 and paintSecondaryCost for 11 and 12. Each method returns without drawing when its flag is false. The switch keeps its shape, its cases and its order. Modes 4, 5 and 7 still paint the secondary pair before the primary pair, so where both are drawn the layering is unchanged. The special-event loop over 23–27 stays where it is, after the costs.

Walking the examples through the new lines: mode 4 with matchType 1 leaves primaryShown true and secondaryShown false. The overlay paints element 20 and the seasonMatchCost text in slot 21 and skips 11 and 12. Before, it painted both pairs. Mode 2 with matchType 2 leaves primaryShown false, so nothing is painted by the switch. Before, element 20 and the cupMatchCost label appeared over the hidden group. Mode 6 with matchType 1 now paints nothing from the switch, since its only cost belongs to the hidden secondary group. The visible primary button has a primaryValue of 0 in that mode, and it never had a cost label in mode 6.

Cases that must not move: null params leave matchType at 0, both flags stay true, and every mode draws the same as today. An unexpected matchType such as 3 takes neither branch and also keeps both flags true. Those defaults are correct because nothing is hidden in those cases. A screen entered again calls onEnter again, and the flags are reset to true at the start of onEnter before the branches, so a previous layout cannot leak into the next one.

updateLogic stays as it is. Taps on regions 14 and 5, the purchases, the popups and the lastMode values the grid screen reads are all untouched. primaryValue and secondaryValue are still computed for every mode exactly as before, because this only concerns what is painted. The lastMode field and the constructor keep their names and behaviour, so the grid screen's checks of MatchTypeScreen.lastMode against 1 and 2 still get what they get now.

Some comments become false or incomplete. The header sentence about paintOverlay drawing "the costs that apply to the mode" needs the condition about visible choices. The constructor note about null params should say that both choices and their costs stay on screen. The onEnter layout comment should name which group is primary and which secondary. The paintOverlay comment should say that a hidden choice's cost is skipped. The special-event branch gets a short comment explaining why both flags are restored.

A test for this should open the screen with a params object whose StateMatchTypeSelection_matchType is 1, in mode 4. It should assert that only elements 20 and 21 receive draw calls from the switch. Repeating with matchType 2 should show only 11 and 12. It should also assert that null params in mode 4 still draw both pairs. With the special event active, both pairs should be drawn regardless of matchType, and the element 13 and 4 parameter shifts should equal the values the old formula produced.

The constants are private and static final, in the file's plain style. The helpers are private and sit at the end of the class after paintOverlay. Indentation follows the three-space steps and the brace-on-same-line layout of the rest of the file.

@@ -3,7 +3,8 @@
  * onEnter arranges the layout, decides whether a special event is running and sets both costs from
  * the game mode. updateLogic answers popups and taps: region 14 charges the primary cost and opens
  * the main menu, and region 5 charges the secondary cost and opens the target screen. paintOverlay
- * draws the costs that apply to the mode.
+ * draws the costs that apply to the mode, but only for the choices that the matchType leaves on
+ * screen.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -18,13 +19,25 @@
    private int primaryValue = 0;
    private int secondaryValue = 0;
    private int matchType;
+   /**
+    * Element group of the choice charged with primaryValue (region 14).
+    */
+   private static final int PRIMARY_FIRST = 13;
+   private static final int PRIMARY_LAST = 21;
+   /**
+    * Element group of the choice charged with secondaryValue (region 5).
+    */
+   private static final int SECONDARY_FIRST = 4;
+   private static final int SECONDARY_LAST = 12;
+   private boolean primaryShown = true;
+   private boolean secondaryShown = true;
 
    public MatchTypeScreen(JSONObject params) {
       super.openScreen(34, 0);
       if(params != null) {
          try {
             // A missing key gives 2. With null params matchType stays 0, and onEnter then leaves
-            // the element positions unchanged.
+            // the element positions unchanged and both choices, with their costs, on screen.
             this.matchType = params.optInt("StateMatchTypeSelection_matchType", 2);
          } catch (Exception ex) {
             this.matchType = 2;
@@ -35,40 +48,23 @@
 
    @Override
    public final void onEnter() {
-      int hideIndex = 4;
       super.onEnter();
-      int offset;
+      this.primaryShown = true;
+      this.secondaryShown = true;
       if(2 == this.matchType) {
          // The offset is half the difference between parameter 2 of elements 13 and 4. Type 2
-         // moves group 4–12 by that offset and hides group 13–21. Type 1 moves group 13–21 back by
-         // it and hides group 4–12.
-         offset = activeScreen.getElementParam(13, 2) - activeScreen.getElementParam(4, 2) >> 1;
-
-         for(int index = 4; index <= 12; ++index) {
-            activeScreen.setElementParam(index, 2, offset + activeScreen.getElementParam(index, 2));
-         }
-
-         for(int index = 13; index <= 21; ++index) {
-            activeScreen.setElementVisible(index, false);
-         }
-
+         // moves the secondary group 4–12 by that offset and hides the primary group 13–21. Type 1
+         // moves the primary group 13–21 back by it and hides the secondary group 4–12. The cost
+         // of a hidden group is not drawn by paintOverlay.
+         this.shiftGroup(SECONDARY_FIRST, SECONDARY_LAST, this.getGroupOffset());
+         this.hideGroup(PRIMARY_FIRST, PRIMARY_LAST);
          activeScreen.setElementVisible(3, false);
-      } else {
-         if(1 == this.matchType) {
-            offset = activeScreen.getElementParam(13, 2) - activeScreen.getElementParam(4, 2) >> 1;
-
-            for(int index = 13; index <= 21; ++index) {
-               activeScreen.setElementParam(index, 2, -offset + activeScreen.getElementParam(index, 2));
-            }
-
-            while(hideIndex <= 12) {
-               activeScreen.setElementVisible(hideIndex, false);
-               ++hideIndex;
-            }
-
-            activeScreen.setElementVisible(3, false);
-         }
-
+         this.primaryShown = false;
+      } else if(1 == this.matchType) {
+         this.shiftGroup(PRIMARY_FIRST, PRIMARY_LAST, -this.getGroupOffset());
+         this.hideGroup(SECONDARY_FIRST, SECONDARY_LAST);
+         activeScreen.setElementVisible(3, false);
+         this.secondaryShown = false;
       }
 
       // Elements 23–27 are hidden here; paintOverlay draws them only during the special event.
@@ -94,6 +90,10 @@
       if(this.isSpecialEvent) {
          activeScreen.resetElements();
          activeScreen.setElementVisible(14, true);
+         // The reset probably brings the hidden group back, so during the special event the
+         // costs are drawn as the mode decides, whatever the matchType.
+         this.primaryShown = true;
+         this.secondaryShown = true;
       }
 
       this.primaryValue = 0;
@@ -202,24 +202,20 @@
    public final void paintOverlay() {
       super.paintOverlay();
       // Modes 2 and 3 draw only the primary cost, modes 4, 5 and 7 draw both costs, and mode 6
-      // draws only the secondary cost.
+      // draws only the secondary cost. A cost whose choice was hidden by the matchType is skipped.
       switch(GameState.gameMode) {
       case 2:
       case 3:
-         activeScreen.drawElement(20, 0, 0);
-         activeScreen.drawText(GameState.formatNumber(this.primaryValue), 21);
+         this.paintPrimaryCost();
          break;
       case 4:
       case 5:
       case 7:
-         activeScreen.drawElement(11, 0, 0);
-         activeScreen.drawText(GameState.formatNumber(this.secondaryValue), 12);
-         activeScreen.drawElement(20, 0, 0);
-         activeScreen.drawText(GameState.formatNumber(this.primaryValue), 21);
+         this.paintSecondaryCost();
+         this.paintPrimaryCost();
          break;
       case 6:
-         activeScreen.drawElement(11, 0, 0);
-         activeScreen.drawText(GameState.formatNumber(this.secondaryValue), 12);
+         this.paintSecondaryCost();
       }
 
       if(this.isSpecialEvent) {
@@ -232,4 +228,34 @@
       }
 
    }
+
+   private int getGroupOffset() {
+      return activeScreen.getElementParam(PRIMARY_FIRST, 2) - activeScreen.getElementParam(SECONDARY_FIRST, 2) >> 1;
+   }
+
+   private void shiftGroup(int first, int last, int delta) {
+      for(int index = first; index <= last; ++index) {
+         activeScreen.setElementParam(index, 2, delta + activeScreen.getElementParam(index, 2));
+      }
+   }
+
+   private void hideGroup(int first, int last) {
+      for(int index = first; index <= last; ++index) {
+         activeScreen.setElementVisible(index, false);
+      }
+   }
+
+   private void paintPrimaryCost() {
+      if(this.primaryShown) {
+         activeScreen.drawElement(20, 0, 0);
+         activeScreen.drawText(GameState.formatNumber(this.primaryValue), 21);
+      }
+   }
+
+   private void paintSecondaryCost() {
+      if(this.secondaryShown) {
+         activeScreen.drawElement(11, 0, 0);
+         activeScreen.drawText(GameState.formatNumber(this.secondaryValue), 12);
+      }
+   }
 }
